When a password dialog rejects an entry, the masked text stays in the fields and the cursor is not moved to them, so users must guess which characters are wrong. After a rejection, the rejected entries should be emptied and ready for retyping, with any other entries kept.

Both OK listeners treat a rejected entry the same way: they show an error and leave the fields as they were. The comment above the old-password check even promises that the text stays intact so the user can correct it. That promise is weak for a JPasswordField, because its content is masked. After a mismatch the user sees only rows of echo characters and cannot tell which one is wrong. The only reliable fix is to wipe the field by hand and type again, and nothing in these branches puts the cursor there.

I want each failing check to empty exactly what it rejected. A wrong old password says nothing about the new entries, so only oldPassword is emptied. A mismatch between the new entries does not show which of the two is mistyped, so both go, and the cursor returns to newPassword. Emptying only confirmNewPassword would be less typing, but it would trap a user whose slip is in the first field. Clearing the whole form would throw away an old password that has just passed its check.

I do this before the message appears, right inside each failing branch. The comparisons have already read the fields by then, so emptying them cannot affect the outcome. Once the message closes, focus should return to the chosen field, though that is worth confirming by hand on each platform. The comment about intact text has to change as well.

Take "abc1" and "abc2" as the new entries. Today the error appears and both fields still hold four masked characters; afterwards the same error appears, both fields are empty and newPassword is asked to take focus. With "abc1" typed twice the branch is skipped, as now. EditProfile calls enterNewPassword with no arguments and takes a String, which still holds. A test should pin down that a wrong old password leaves both new entries alone, and that a new-password mismatch leaves the old one alone.

@@ -62,10 +62,13 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				String oldHashedNewPass = AbstractApplication.getStringMD5(new String(oldPassword.getPassword()));
-				// On a mismatch the method returns and the dialog stays open with its text intact,
-				// so the user can correct the entry and press OK again.
+				// On a mismatch the method returns and the dialog stays open. The masked entry cannot
+				// be corrected by eye, so it is emptied for retyping; the new entries were not
+				// rejected and keep their text.
 				if (!oldHashedNewPass.equals(oldHashedPassword))
 				{
+					oldPassword.setText(null);
+					oldPassword.requestFocusInWindow();
 					JOptionPane.showMessageDialog(
 					                dialog,
 					                LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "invalid.old.pass"),
@@ -78,6 +81,11 @@
 				// rule applies, so two empty fields count as a match and are accepted.
 				if (!newHashedNewPass.equals(new String(confirmNewPassword.getPassword())))
 				{
+					// Either entry may hold the typing error, so both are emptied; the old password
+					// has passed its check and stays.
+					newPassword.setText(null);
+					confirmNewPassword.setText(null);
+					newPassword.requestFocusInWindow();
 					JOptionPane.showMessageDialog(
 					                dialog,
 					                LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "invalid.new.pass"),
@@ -186,6 +194,10 @@
 			{
 				if (!new String(newPassword.getPassword()).equals(new String(confirmNewPassword.getPassword())))
 				{
+					// Either masked entry may hold the typing error, so both are emptied for retyping.
+					newPassword.setText(null);
+					confirmNewPassword.setText(null);
+					newPassword.requestFocusInWindow();
 					JOptionPane.showMessageDialog(
 					                dialog,
 					                LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "invalid.new.pass"),
